The async and reactive repository test says little about which rows the methods touch. It reads one page and checks only the total, so a page with wrong contents would pass. The owner stored through the Single is checked by the name the test itself gave it. No read takes more than one argument, and no update matches several rows or none. Please cover how many rows each page holds, including the last page and one past the end, a lookup on two arguments, and updates that hit two rows or zero. Keep every existing check.

The existing test walks through one story: save Gus, read a page, persist Hana, update her and read her back. Each step works as a smoke check, but several assertions are weaker than they look. I want to know that these methods pick the right rows, not merely that they return something.

The page check is the clearest case. The test asks for `Pageable.from(0, 2)` and compares only `getTotalSize()` with 3. The rows on the page are never looked at. An interceptor that returned an empty list with a correct count would pass, and so would one that ignored the page size and returned all three rows. No page other than the first is ever requested, so an ignored offset would go unnoticed too.

The persist check has a similar hole. `repository.persist(owner("Hana")).blockingGet().getName()` gives "Hana", but that is the name the test put on the object a moment earlier. If the Single handed back its argument untouched, that line alone would still pass. The update that follows does show that some row named Hana exists, but not that the object handed back is that row. I keep the name check and add two more: the persisted owner has an id, and `findByName("Hana")` returns an owner with the same id. That ties the reactive write to the async read.

For pages I want row counts that do not depend on how many owners are there from the start. The comment in the present test says some owners are already stored, and I would rather not repeat that number in a second place. So the new test saves two owners, asks for the total, and uses a page size one below it. The first page must then hold exactly that many rows, the second exactly one, and the third none. The total is at least 2, so the size is never below 1.

With two owners already stored, which is what the 3 in the present test implies, saving Ivy and Jon gives a total of 4 and a size of 3. The pages then hold 3, 1 and 0 rows. A reader that ignored the offset would return 3 rows for the second page and fail there. A reader that ignored the size would return 4 for the first. Under the present assertion, both faults give a total of 3 for the single page read, and the test passes.

I considered collecting ids across the pages and checking that they never overlap. The request carries no sort, though, so the order of rows between two queries is only what the database happens to do. Counting rows catches an ignored offset or size without leaning on that order. I also leave the total unchecked on the page past the end and assert only that its content is empty, because what the count should be there is a separate question.

The other gap is in binding and row selection. `findByName` feeds a single argument into `:p1`, so no async read yet proves that two arguments reach the right parameters. Two owners who share a name make a good probe, because only the age tells them apart. I add `findByNameAndAge` to the test repository, using the same `FindOneAsyncInterceptor` and the same metadata shape, with `parameterBinding = {0, 1}`. With Ivy aged 12 and Ivy aged 34 saved, looking up ("Ivy", 12) must give the id of the first and ("Ivy", 34) the id of the second. Dropping the age condition could not satisfy both.

The same owners then serve the update. `updateAge("Ivy", 60)` must report 2, since both match, and Jon must still be 56 afterwards. `updateAge("Nobody", 60)` must report 0. The present test only ever sees the answer 1, which a method returning a constant would also give. I avoid `findByName("Ivy")` here, because a single-result query matching two rows is a different behaviour that I do not want to pin by accident. This case assumes that the name column carries no unique constraint; I think that is so, but it still has to be checked in the entity.

Each new test needs its own database. The in-memory URL has `DB_CLOSE_DELAY=-1`, which keeps the data alive after the last connection closes, so sharing the name "async" would let rows from one test reach the others. The check for exactly 3 would then depend on execution order. A small `startOn` helper builds the URL from a database name. For "async" it gives the very string used today, so the first test starts exactly as before.

The `owner` helper fixes the age at 40, which is no use for namesakes. I add a two-argument form and let the one-argument form call it with 40, so `owner("Gus")` and `owner("Hana")` still produce the same objects. The comment at the top describes a single test on a single database, which stops being true, so it needs to describe all three.

I stay with the interceptors the repository already uses instead of bringing in others. What is missing is evidence about the rows these ones return and change, and that can be had from the methods already declared plus one more finder. Everything waits with `toCompletableFuture().get()` or `blockingGet()` before the next step, so no new check depends on timing between threads.

@@ -1,8 +1,10 @@
 /*
  * Declares an Owner repository whose methods carry by hand the @DataMethod and @Query metadata
- * that pick each interceptor, and runs it on an in-memory H2 database. The test saves
- * asynchronously, reads a page, persists and updates through RxJava Singles and reads back through
- * a CompletionStage, then checks that a continuation of findByName runs off the test thread.
+ * that pick each interceptor, and runs it on in-memory H2 databases, one for each test. The first
+ * test saves asynchronously, reads a page, persists and updates through RxJava Singles and reads
+ * back through a CompletionStage, then checks that a continuation of findByName runs off the test
+ * thread. The second counts the rows on each page, and the third looks up and updates two owners
+ * who share a name.
  */
 package io.micronaut.data.runtime.intercept;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Async and reactive repository methods, declared as a program would with the metadata the repository
@@ -36,7 +39,7 @@
 
     @Test
     void asyncAndReactiveMethodsRunOnTheExecutor() throws Exception {
-        try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("datasources.default.url", "jdbc:h2:mem:async;DB_CLOSE_DELAY=-1"))) {
+        try (ApplicationContext context = startOn("async")) {
             OwnerAsyncRepository repository = context.getBean(OwnerAsyncRepository.class);
             String caller = Thread.currentThread().getName();
             Owner saved = repository.save(owner("Gus")).toCompletableFuture().get();
@@ -44,7 +47,10 @@
             // A page of size 2 still reports the total of all rows; 3 counts Gus plus the owners
             // already stored.
             assertEquals(3, repository.findAll(Pageable.from(0, 2)).toCompletableFuture().get().getTotalSize());
-            assertEquals("Hana", repository.persist(owner("Hana")).blockingGet().getName());
+            Owner persisted = repository.persist(owner("Hana")).blockingGet();
+            assertEquals("Hana", persisted.getName());
+            assertNotEquals(null, persisted.getId());
+            assertEquals(persisted.getId(), repository.findByName("Hana").toCompletableFuture().get().getId());
             assertEquals(1, repository.updateAge("Hana", 60).blockingGet().intValue());
             assertEquals(60, repository.findByName("Hana").thenApply(Owner::getAge).toCompletableFuture().get().intValue());
             // The continuation reports the thread it ran on, which must differ from the caller's.
@@ -52,10 +58,52 @@
         }
     }
 
+    @Test
+    void pagesHoldOnlyTheirOwnRows() throws Exception {
+        try (ApplicationContext context = startOn("asyncPages")) {
+            OwnerAsyncRepository repository = context.getBean(OwnerAsyncRepository.class);
+            repository.save(owner("Ivy")).toCompletableFuture().get();
+            repository.save(owner("Jon")).toCompletableFuture().get();
+            int total = (int) repository.findAll(Pageable.from(0, 1)).toCompletableFuture().get().getTotalSize();
+            // All rows but one fit on the first page, so the second holds one and the third none.
+            int size = total - 1;
+            assertEquals(size, repository.findAll(Pageable.from(0, size)).toCompletableFuture().get().getContent().size());
+            assertEquals(1, repository.findAll(Pageable.from(1, size)).toCompletableFuture().get().getContent().size());
+            assertTrue(repository.findAll(Pageable.from(2, size)).toCompletableFuture().get().getContent().isEmpty());
+        }
+    }
+
+    @Test
+    void namesakesAreToldApartByAgeAndUpdatedTogether() throws Exception {
+        try (ApplicationContext context = startOn("asyncNamesakes")) {
+            OwnerAsyncRepository repository = context.getBean(OwnerAsyncRepository.class);
+            Owner younger = repository.save(owner("Ivy", 12)).toCompletableFuture().get();
+            Owner elder = repository.save(owner("Ivy", 34)).toCompletableFuture().get();
+            repository.save(owner("Jon", 56)).toCompletableFuture().get();
+            assertEquals(younger.getId(), repository.findByNameAndAge("Ivy", 12).toCompletableFuture().get().getId());
+            assertEquals(elder.getId(), repository.findByNameAndAge("Ivy", 34).toCompletableFuture().get().getId());
+            // Both namesakes change, Jon does not, and an unknown name changes no row.
+            assertEquals(2, repository.updateAge("Ivy", 60).blockingGet().intValue());
+            assertEquals(56, repository.findByName("Jon").thenApply(Owner::getAge).toCompletableFuture().get().intValue());
+            assertEquals(0, repository.updateAge("Nobody", 60).blockingGet().intValue());
+        }
+    }
+
+    /**
+     * Each test names its own database, so that the rows it stores do not reach the counts of another.
+     */
+    private static ApplicationContext startOn(String database) {
+        return ApplicationContext.run(Collections.singletonMap("datasources.default.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"));
+    }
+
     static Owner owner(String name) {
+        return owner(name, 40);
+    }
+
+    static Owner owner(String name, int age) {
         Owner owner = new Owner();
         owner.setName(name);
-        owner.setAge(40);
+        owner.setAge(age);
         return owner;
     }
 
@@ -80,6 +128,14 @@
         CompletionStage<Owner> findByName(String name);
 
         /**
+         * parameterBinding {0, 1} takes the arguments in their own order, name for :p1 and age for :p2.
+         */
+        @Query("SELECT owner_ FROM example.domain.Owner AS owner_ WHERE (owner_.name = :p1 AND owner_.age = :p2)")
+        @DataMethod(interceptor = FindOneAsyncInterceptor.class, rootEntity = Owner.class, resultType = Owner.class,
+                parameterBinding = {0, 1}, parameterBindingPaths = {"", ""}, parameterBindingNames = {"p1", "p2"})
+        CompletionStage<Owner> findByNameAndAge(String name, int age);
+
+        /**
          * pageable names the parameter giving page number and size.
          */
         @DataMethod(interceptor = FindPageAsyncInterceptor.class, rootEntity = Owner.class, pageable = "pageable")
